Cancelling tasks by priority number never stops a task that is already running. The pools always cancel without interruption, so a network request or cache read that has started keeps its worker busy until it returns on its own, even when the screen that wanted it is gone. Callers should be able to choose, for one pool and one priority number, to also interrupt the running tasks. The existing one-argument cancel calls must behave exactly as they do today, so current callers are unaffected.

Each pool keeps every task it creates in the `tasks` list until `afterExecute` takes it out. `TaskPool.cancel(int priority)` walks that list and handles each task whose number matches. It calls `task.cancel(false)` and raises the destroy flag of a `PriorityCallable`. It also takes the task out of the work queue with `remove(task)` and drops it from the list. The public `cancelCacheTasks` and `cancelNetworkTasks` only forward the number to their pool.

Waiting tasks are handled well by this. They leave the queue, no worker ever picks them up, and their futures report cancellation. Running tasks are the gap. `FutureTask.cancel(false)` marks the future cancelled but leaves the thread alone. So a running task goes on until its callable returns, unless the callable itself watches the destroy flag. The comment in `cancel` already says this: cancel(false) lets a running task finish. Nothing lets a caller ask for anything stronger. The network pool has four threads and the cache pool has two. A few slow requests that nobody wants any more can therefore hold every worker while newer, wanted tasks wait in the queue.

The standard library already offers the stronger behaviour. `FutureTask.cancel(true)` interrupts the thread that is running the task. It also takes care of the awkward part, because the pool worker does not carry the interrupt on into its next task. I want to pass that choice through the pool instead of building my own tracking of runner threads. My own tracking would have to interrupt a thread that might already have moved on to another task, and `FutureTask` avoids exactly that race.

So `TaskPool.cancel` gets a second parameter, `interruptRunning`, and hands it straight to `task.cancel`. The rest of the loop stays the same: the destroy flag, the removal from the queue and the removal from the list. The manager gets two-argument overloads, `cancelCacheTasks(int, boolean)` and `cancelNetworkTasks(int, boolean)`. The existing one-argument methods stay and forward `false`.

I keep the one-argument methods deliberately rather than changing their default. They are probably called today when the data layer drops an old request, right before it submits the next one. Changing them to interrupt would be a change in behaviour that nobody asked for. It could also break callables that do not expect an interrupt in the middle of their work. With the overload, interrupting is something a caller asks for at a place where it is known to be safe.

I also consider a pool-wide setting that makes every cancel interrupt. I reject it. The decision depends on the caller and the moment, not on the pool. One screen may want its running cache reads cut short, and another may want them to finish so their results land in the cache. A parameter on the call keeps that choice local.

A worked example shows the difference. Say the network pool holds three tasks with priority 5: one running a callable that is in `Thread.sleep` between retries, and two waiting. Today `cancelNetworkTasks(5)` takes the two waiting tasks out of the queue and marks all three cancelled. The running one keeps sleeping and then carries on with its work. Its `get()` already throws `CancellationException`, so whatever it produces is thrown away. With `cancelNetworkTasks(5, true)`, the two waiting tasks go exactly the same way. The sleeping worker gets an `InterruptedException` right away, the callable ends, and the thread is free for the next task in the queue. `cancelNetworkTasks(5)` after the change still does what it does today, because it forwards `false`.

A second example covers priority 0. Plain `Runnable`s and `Callable`s carry that number, so `cancelCacheTasks(0, true)` interrupts every running non-priority task in the cache pool. That is no wider than what `cancel(0)` already reaches. The interrupt only extends the effect to the ones already running. The comment about priority 0 stays correct.

Interruption stops only work that responds to it. Sleeping, waiting on conditions or queues, and interruptible channels react. A classic blocking stream read from a socket probably does not, and neither does a loop that never checks the flag. The new comment in `cancel` says this plainly, so nobody expects that `true` kills any task. The destroy flag of `PriorityCallable` is still raised in both modes. It stays the cooperative path for work that ignores interrupts.

One interaction between the two modes needs a comment. When a running task is cancelled without interruption, it is still taken off the list at once by `it.remove()`. Its `FutureTask` state is also no longer new, so a second `cancel(true)` would return false anyway. A later interrupting call for the same number therefore cannot reach a task that an earlier plain call already cancelled. I leave that as it is and document it next to `it.remove()`. The alternative is to keep cancelled running tasks listed until `afterExecute`. That would not help, because `FutureTask` refuses the second cancel, and reaching the thread another way would mean the runner tracking I already ruled out.

Waiting tasks are unaffected by the new flag. A task still in the queue has no runner, so `cancel(true)` and `cancel(false)` both just mark it cancelled, and `remove(task)` pulls it out as before. `afterExecute` runs for an interrupted task just as it does for one that finished normally, because `FutureTask.run` catches what the callable throws. So the list cleanup needs no change. The `synchronized (tasks)` block around the loop also stays as it is. Calling `FutureTask.cancel` while holding the list lock is what the code already does, and interrupting a thread does not take any lock that the workers would need.

Only documentation and signatures change outside `TaskPool.cancel`. I update the header comment of the file and the Chinese class javadoc so they mention that a cancel may interrupt running tasks. I also give the four public cancel methods short javadoc that says which of them interrupts. The javadoc follows the Chinese style already used on `TaskPool` and the class. The comments inside the methods stay in English, as they are now.

The existing callers compile and behave the same. `cancelCacheTasks(this.priority)` and `cancelNetworkTasks(this.priority)` resolve to the one-argument methods, which still return void and still cancel without interruption. The `submit` calls are not touched at all.

A test should submit a callable that blocks on a latch or in `Thread.sleep`, at some priority to the network pool, and wait until it has started. A second call to the same pool with the same number should be queued behind it. The test then calls the two-argument cancel with `true`. It should check three things: the blocked callable sees an interrupt, its future reports cancelled, and the queued task never runs. A second test should run the same setup with `false`, or with the one-argument method, and check that the running callable completes without an interrupt. A third test should check that a task which runs after an interrupted one on the same worker does not start with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on two fixed pools, two threads for cache reads and four for network, whose
  * queues order waiting tasks by priority number. Every task becomes a PriorityTask that stays in a
- * per-pool list until it finishes, so all tasks with one number can be cancelled together.
+ * per-pool list until it finishes, so all tasks with one number can be cancelled together, and a
+ * cancel may also interrupt those of them that are already running.
  */
 package com.tormelin.common.executor;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 读缓存与网络请求的两个线程池；任务按优先级号执行，并可按优先级号整体取消
+ * 读缓存与网络请求的两个线程池；任务按优先级号执行，并可按优先级号整体取消；取消时可选择中断正在执行的任务
  */
 public class ExecutorManager {
 
@@ -40,12 +41,32 @@
         return networkExecutor;
     }
 
+    /**
+     * 取消读缓存线程池中优先级号为 priority 的任务；正在执行的任务不被中断，会执行完
+     */
     public void cancelCacheTasks(int priority) {
-        cacheExecutor.cancel(priority);
+        cancelCacheTasks(priority, false);
     }
 
+    /**
+     * 取消读缓存线程池中优先级号为 priority 的任务；interruptRunning 为 true 时同时中断正在执行的任务
+     */
+    public void cancelCacheTasks(int priority, boolean interruptRunning) {
+        cacheExecutor.cancel(priority, interruptRunning);
+    }
+
+    /**
+     * 取消网络线程池中优先级号为 priority 的任务；正在执行的任务不被中断，会执行完
+     */
     public void cancelNetworkTasks(int priority) {
-        networkExecutor.cancel(priority);
+        cancelNetworkTasks(priority, false);
+    }
+
+    /**
+     * 取消网络线程池中优先级号为 priority 的任务；interruptRunning 为 true 时同时中断正在执行的任务
+     */
+    public void cancelNetworkTasks(int priority, boolean interruptRunning) {
+        networkExecutor.cancel(priority, interruptRunning);
     }
 
     /**
@@ -97,21 +118,30 @@
             }
         }
 
-        void cancel(int priority) {
+        /**
+         * 取消优先级号为 priority 的全部任务；interruptRunning 为 true 时中断正在执行的任务
+         */
+        void cancel(int priority, boolean interruptRunning) {
             synchronized (tasks) {
                 Iterator<PriorityTask<?>> it = tasks.iterator();
                 while (it.hasNext()) {
                     PriorityTask<?> task = it.next();
                     if (task.priority == priority) {
-                        // cancel(false) lets a running task finish, and destory only raises the
-                        // flag of a PriorityCallable. Plain Runnables and Callables carry priority
-                        // 0, so cancel(0) reaches all of them.
-                        task.cancel(false);
+                        // Without interruptRunning a running task finishes its work; with it,
+                        // FutureTask interrupts the worker thread running the task, which stops
+                        // only work that checks the interrupt or blocks interruptibly. A waiting
+                        // task has no runner, so both ways just mark it cancelled. destory only
+                        // raises the flag of a PriorityCallable. Plain Runnables and Callables
+                        // carry priority 0, so cancel(0) reaches all of them.
+                        task.cancel(interruptRunning);
                         if (task.callable instanceof PriorityCallable) {
                             ((PriorityCallable<?>) task.callable).destory();
                         }
                         // Taking the task out of the work queue means no worker ever picks it up.
                         remove(task);
+                        // A running task leaves the list here too, so a later interrupting cancel
+                        // cannot reach a task already cancelled without one; FutureTask would
+                        // refuse that second cancel anyway.
                         it.remove();
                     }
                 }
